When a page requested through onLoadMore fails, the item count never grows. The listener then stays blocked for good and no further pages are ever requested. The page counter has also already moved past the page that never arrived. Callers need a way to report a failed load, named onLoadFailed, so the same page is requested again on a later scroll. Today the only recovery is rebuilding the list.

Right now the scroll handler sets loading after it reaches the threshold. It increments currentPage, calls onLoadMore and then sets loading to true. The only thing that clears loading again is the check where totalItemCount exceeds previousTotalItemCount. That check assumes every request ends with more items in the adapter. A network error or a request that throws breaks that assumption. The count stays where it was, loading never clears, and the endless list silently stops paging. Nothing in the class lets a subclass or caller undo the pending state. currentPage has also already advanced, so even a manual retry would skip a page.

I want a public onLoadFailed that a subclass calls from its failure path. It steps currentPage back by one and clears loading. The next scroll that still meets the threshold then asks for the same page again. I could instead expose a general reset of all state, but that is the wrong tool here. A reset would also zero previousTotalItemCount and rewind currentPage to startingPageIndex. That throws away the pages already shown, and the next growth would be miscounted as a first load. Rewinding only the failed step keeps the rest of the bookkeeping intact.

There are two edge cases. First, onLoadFailed must do nothing unless a load was actually issued by this listener. If loading is false, there is nothing to undo. If currentPage is at or below startingPageIndex, the pending state is the initial one, with loading set before any data arrives, or a reset after the list shrank. Clearing it there would send onLoadMore(1, 0) for an empty list. So the method returns early in both cases. Second, the order in the scroll handler matters. onLoadMore can fail synchronously, for example when there is no connection. If it calls onLoadFailed before returning, the existing trailing assignment loading = true would overwrite it and the listener would be stuck again. I therefore set loading to true before calling onLoadMore. For every caller that does not report failures, that order changes nothing observable. The comment on that block also has to mention the new way loading can clear.

Here is an example. The list holds 20 items, the last visible position is 16 and loading is false. The check 16 + 5 = 21 > 20 holds, so currentPage becomes 1 and onLoadMore(1, 20, view) runs. Suppose the request fails. Under the present lines, every later scroll sees loading true and 20 > 20 false, so nothing ever happens again. Under the new lines, the failure path calls onLoadFailed, which sets currentPage back to 0 and clears loading. The next scroll again gives 21 > 20 and issues onLoadMore(1, 20, view). Calling onLoadFailed a second time without a new request returns immediately because loading is already false.

A test should pin several things down. After a failed load and a scroll, onLoadMore receives the same page number again. A repeated onLoadFailed call does not rewind the page further. A synchronous failure inside onLoadMore leaves loading cleared. On a fresh listener, onLoadFailed before any data triggers no load.

@@ -25,6 +25,20 @@
     private int visibleThreshold = 5;
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
+
+    /**
+     * Call from the failure path of onLoadMore when the requested page brings no items. It steps
+     * the page back and lifts the block, so the same page is asked for again on the next scroll
+     * instead of the listener waiting forever for the item count to grow. Does nothing when no
+     * load issued by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
 
     public LyriEndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -90,11 +104,13 @@
             this.previousTotalItemCount = totalItemCount;
         }
         // Example: on the first load, total 20 and last visible 16 give 16 + 5 = 21 > 20, so
-        // onLoadMore(1, 20) runs. Loading then stays set until the count exceeds 20.
+        // onLoadMore(1, 20) runs. Loading then stays set until the count exceeds 20 or
+        // onLoadFailed is called. It is set before the callback so that a load failing at once
+        // inside onLoadMore can still clear it.
         if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
+            this.loading = true;
             onLoadMore(this.currentPage, totalItemCount, view);
-            this.loading = true;
         }
     }
 }
